The trie iterator can only look at an element by consuming it with next(). A caller that wants to check the upcoming element first, for example to merge or compare with another iterator, has to buffer values itself. It should be possible to read the next element without advancing.

The iterator already does its look-ahead eagerly. The constructor calls advance(), and next() steps the cursor past the returned element and then calls advance() again. So whenever hasNextValue is true, the cursor at path.get(currentIndex) is positioned on the element the next call will return. next() reads that slot as cursor.buffer at cursor.index. Nothing exposes that slot without also moving the cursor and re-running advance(). A caller that only wants to inspect the value has to take it and hold it, which is awkward when several of these iterators are driven side by side.

Because the position is already settled, a peek needs no extra state and no lookahead field. It reads the same slot next() reads and leaves index, currentIndex and hasNextValue alone. I prefer this to caching the next value in a field filled by advance(). That would duplicate the position the cursors already encode, and descend() and advance() would have to keep the field in sync. I also do not reuse next() followed by some undo: the climb in advance() overwrites exhausted levels with the empty buffer, so it cannot be reversed cheaply.

For the exhausted case, peek should fail exactly as next() does. It checks hasNextValue and calls FailureThrower.throwNoSuchElementEmpty(), with the same unreachable return null after it. That keeps a single failure path for callers. An empty root leaves hasNextValue false after construction, so peek on a fresh iterator over an empty trie fails rather than reading past the buffer. The class header comment also gets a sentence about peek, so the summary of the public surface stays true.

Take a root buffer holding an element a followed by a child node whose buffer holds b. Today, the only way to learn that a comes first is next(), which returns a and leaves the iterator positioned on b. With peek, calling it twice returns a both times, and next() then still returns a. After that, peek probably returns b, found through the child cursor that advance() descended into. A test should pin down that peek is idempotent, that it always agrees with the following next(), and that it fails on an exhausted iterator.

@@ -3,7 +3,8 @@
  * entries. path keeps one NodeCursor per level, and currentIndex is the level whose cursor is on
  * the next element. descend() walks down through child nodes until a cursor has an element.
  * advance() climbs back up when a level runs out, stepping each parent past the finished child.
- * hasNextValue is cleared once no level is left.
+ * hasNextValue is cleared once no level is left. peek() reads the element that next() would
+ * return without moving any cursor.
  */
 package unnamed;
 
@@ -116,6 +117,19 @@
         return this.hasNextValue;
     }
 
+    /**
+     * Returns the element the next call to next() would return, without advancing. advance() has
+     * already left the cursor at currentIndex on that element, so no cursor moves here.
+     */
+    public final Object peek() {
+        if (this.hasNextValue) {
+            NodeCursor cursor = (NodeCursor) this.path.get(this.currentIndex);
+            return cursor.buffer[cursor.index];
+        }
+        FailureThrower.throwNoSuchElementEmpty();
+        return null;
+    }
+
     @Override
     public Object next() {
         if (this.hasNextValue) {
